When the winners list on the home page fails to load, or comes back empty, the page shows the "no match" text and stays stuck there. The only way to try again is to leave the page and come back. A dropped connection looks the same as a genuinely empty result, so users have no way to recover.

Tapping the "no match" text should load the list again. A second tap while a load is still running should not start another one. When a retry succeeds, the list should reappear normally and be cached.

The list should look the same whether it comes from the cache or from the network. In particular, the spinner should not stay visible when the cached list is shown.

Today getSonKazananlar is only reached from onActivityCreated, and only when Session.SonKazananlar is null. It shows the progress bar and sends one request through ManagerAll. The answer lands in one of three places. A usable body goes to the adapter and is cached. Any other body goes to the else branch. A thrown error goes to onFailure.

The last two both set the list view to GONE, the progress bar to GONE and sonKazananlar_macBulunamadi to VISIBLE, and then nothing else happens. The header comment promises that an empty or failed load is tried again next time. That retry only comes when the view is created again. Within the current view the user is stuck looking at the "no match" text. That is the gap I want to close.

The natural place to offer a retry is the text that is already shown in exactly the two states that need one. sonKazananlar_macBulunamadi is VISIBLE only after the else branch or onFailure. A view set to GONE does not receive clicks. So a click listener attached in onCreateView can only ever fire when a retry makes sense.

I prefer this to adding a new button or a pull-to-refresh control. Either of those would need layout changes, and this file only references the progress bar, the list and the text. The text keeps whatever wording the layout gives it. I only make it tappable.

A retry brings two problems that a single-shot load never had.

The first is visibility. The failure paths set sonKazananlar_listview to GONE, and the success branch never sets it back to VISIBLE. Today that is harmless, because success and failure never happen in the same view. With a retry, a first empty answer followed by a good one would fill an adapter on a list that stays hidden.

The second is overlap. A user tapping twice quickly would start two requests, and both callbacks would write the views and the cache.

For the overlap I add a boolean field, sonKazananlar_yukleniyor. getSonKazananlar sets it before enqueuing and returns early if it is already set. Both onResponse and onFailure clear it as their first step, so every callback branch releases it. I considered keeping the Call object and checking whether it is executed or cancelling it. A plain flag is enough here, though, because the only thing I need to prevent is a second enqueue while one is pending.

For the visibility I gather the screen states into three small methods:

- yukleniyorGoster hides the "no match" text and shows the spinner. It leaves the list alone, so a first load behaves as before, and on a retry the list is already GONE.
- sonKazananlarGoster sets the adapter, makes the list VISIBLE, hides the text and hides the spinner.
- bulunamadiGoster does exactly what the else branch and onFailure do today.

The success branch then calls sonKazananlarGoster with response.body(). It still assigns Session.SonKazananlar afterwards, so the ordering comment about writing the cache after the adapter stays true once I reword it to talk about showing the list.

The cached branch in onActivityCreated is the second place the list gets filled. Its comment says it leaves the progress bar as the layout sets it. If the layout starts with the bar visible, a user who comes back to the page sees a spinner next to a full list that never goes away. Routing the cached branch through sonKazananlarGoster fixes that and makes the cached and fresh states identical. It is a visible difference, so the task names it, and I rewrite that comment because it would otherwise be false.

The header comment also needs a small extension. It currently says a failed load is retried only on the next view creation, and now it can be retried immediately by a tap.

Two examples.

First, the server answers with an empty list. Today the else branch runs: list GONE, spinner GONE, text VISIBLE. The user can do nothing further in this view. With the new lines the first answer produces the same state. A tap then hides the text, shows the spinner and sends the same request with the same arguments, false, Values.listing_son_kazananlar, Values.tumu and String.valueOf(Values.tumu). If that second answer has a first item with id 5, the condition holds and sonKazananlarGoster makes the list visible again with the adapter. The spinner and text are hidden, and Session.SonKazananlar is set, so later creations of the fragment take the cached branch.

Second, two quick taps after a failure. The first sets sonKazananlar_yukleniyor and enqueues. The second sees the flag and returns without touching the views. When the callback arrives it clears the flag, so a later tap works again if this attempt fails too.

Edge cases:

- onFailure still does not distinguish a connection problem from an empty answer. I keep that as it is, only noting in its comment that both now offer a retry. Showing a different message would need texts this file does not own.
- The condition for a usable body is unchanged: non-null, non-empty, first id of 1 or more. So what gets cached is exactly what got cached before.
- The callbacks read the view fields at the moment they run, as they already do, so the helpers behave the same way.

A test should pin down several things:

- After an empty or failed answer, a click on the "no match" text issues exactly one new request, even when clicked twice before the callback.
- A successful retry leaves the list VISIBLE, the spinner GONE and the text GONE, and sets the cache.
- A failed retry returns to the "no match" state and releases the flag.
- With a pre-filled Session.SonKazananlar, no request is made and the spinner ends up GONE.

@@ -5,7 +5,7 @@
  * filled from it. Otherwise getSonKazananlar sends a Retrofit request through ManagerAll and fills
  * the list, or shows the "no match" text, when the answer comes back. Only a usable answer is
  * saved to Session.SonKazananlar, so an empty or failed load is tried again the next time the view
- * is created.
+ * is created, or straight away when the user taps the "no match" text.
  */
 package com.solletor.experttahmin.Pages;
 
@@ -43,6 +43,12 @@
     private TextView sonKazananlar_macBulunamadi;
     private ListView sonKazananlar_listview;
 
+    /**
+     * True while a request for the list is in flight, so repeated taps on the "no match" text
+     * do not start a second request before the first one answers.
+     */
+    private boolean sonKazananlar_yukleniyor = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -51,6 +57,15 @@
         sonKazananlar_progress = view.findViewById(R.id.sonkazananlar_progressbar);
         sonKazananlar_listview = view.findViewById(R.id.sonkazananlar_listview);
         sonKazananlar_macBulunamadi = view.findViewById(R.id.mac_bulunamadi);
+
+        // The "no match" text doubles as a retry button: it is only visible after an empty or
+        // failed load, and tapping it asks for the list again.
+        sonKazananlar_macBulunamadi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSonKazananlar();
+            }
+        });
 
         return view;
     }
@@ -64,45 +79,79 @@
         if (Session.SonKazananlar == null){
             getSonKazananlar();
         }else {
-            // The cached path leaves the progress bar as the layout sets it and makes no network
-            // call.
-            sonKazananlar_listview.setAdapter(new SonKazanan_Adapter(getContext(), Session.SonKazananlar));
+            // The cached path makes no network call and shows the list in the same state a
+            // successful answer leaves it in, with the progress bar hidden.
+            sonKazananlarGoster(Session.SonKazananlar);
         }
     }
 
     private void getSonKazananlar(){
-        // The bar is shown before the request and hidden in every callback branch below.
-        sonKazananlar_progress.setVisibility(View.VISIBLE);
+        // A tap on the retry text while a request is still running is ignored.
+        if (sonKazananlar_yukleniyor){
+            return;
+        }
+        sonKazananlar_yukleniyor = true;
+
+        // The bar is shown before the request and hidden in every callback branch below. The
+        // "no match" text from an earlier attempt is hidden while the new one runs.
+        yukleniyorGoster();
         // The first flag is false here, unlike the other list pages. Values.tumu is passed once as
         // is and once in its string form.
         ManagerAll.getInstance(getContext()).get_tahminler(false, Values.listing_son_kazananlar, Values.tumu, String.valueOf(Values.tumu))
                 .enqueue(new Callback<List<Tahmin_Model>>() {
                     @Override
                     public void onResponse(Call<List<Tahmin_Model>> call, Response<List<Tahmin_Model>> response) {
+                        sonKazananlar_yukleniyor = false;
 
                         // A non-null, non-empty body whose first item has an id of 1 or more
                         // counts as data; any other body shows the "no match" text.
                         if (response.body() != null && !response.body().isEmpty() && response.body().get(0).getId() >= 1){
-                            sonKazananlar_listview.setAdapter(new SonKazanan_Adapter(getContext(), response.body()));
-                            sonKazananlar_progress.setVisibility(View.GONE);
-                            // The cache is written only after the adapter is set. Later creations
+                            sonKazananlarGoster(response.body());
+                            // The cache is written only after the list is shown. Later creations
                             // of this fragment then take the cached branch.
                             Session.SonKazananlar = response.body();
                         } else {
-                            sonKazananlar_listview.setVisibility(View.GONE);
-                            sonKazananlar_progress.setVisibility(View.GONE);
-                            sonKazananlar_macBulunamadi.setVisibility(View.VISIBLE);
+                            bulunamadiGoster();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<Tahmin_Model>> call, Throwable t) {
+                        sonKazananlar_yukleniyor = false;
+
                         // A failure looks the same as an empty answer, and no connection warning
-                        // is shown here.
-                        sonKazananlar_listview.setVisibility(View.GONE);
-                        sonKazananlar_progress.setVisibility(View.GONE);
-                        sonKazananlar_macBulunamadi.setVisibility(View.VISIBLE);
+                        // is shown here. The "no match" text offers a retry in both cases.
+                        bulunamadiGoster();
                     }
                 });
     }
+
+    /**
+     * Shows the spinner while a request runs and hides the "no match" text of an earlier attempt.
+     */
+    private void yukleniyorGoster(){
+        sonKazananlar_macBulunamadi.setVisibility(View.GONE);
+        sonKazananlar_progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the list and makes it visible again, since an earlier empty or failed load may have
+     * hidden it.
+     */
+    private void sonKazananlarGoster(List<Tahmin_Model> kazananlar){
+        sonKazananlar_listview.setAdapter(new SonKazanan_Adapter(getContext(), kazananlar));
+        sonKazananlar_listview.setVisibility(View.VISIBLE);
+        sonKazananlar_macBulunamadi.setVisibility(View.GONE);
+        sonKazananlar_progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and the spinner and shows the "no match" text, which can be tapped to try
+     * again.
+     */
+    private void bulunamadiGoster(){
+        sonKazananlar_listview.setVisibility(View.GONE);
+        sonKazananlar_progress.setVisibility(View.GONE);
+        sonKazananlar_macBulunamadi.setVisibility(View.VISIBLE);
+    }
 }
